The sound effect panel always jumps back to the first tab whenever the material list is delivered again. That happens on the retry after an error, when the panel reappears and reloads, when the panel's view is recreated, and after the activity is recreated. A user who was browsing, say, the third category loses their place every time. The panel should keep showing the same sound effect category across these reloads, as long as the new list still contains it. It should fall back to the first tab only when that category is gone or nothing was selected before.

Tab selection lives in two fields. `currentTabIndex` starts at 0 and is written by the page change callback through `setCurrentTabIndex` whenever the pager settles on a page. `materialsList` holds the last non-empty list of `MaterialsCutContent`, in the same order as `tabItems` and the pager pages. When a list arrives, `populateTabs` clears both lists, rebuilds the tabs, sets a new pager adapter, calls `tabLayout.setTabs(tabItems)`, and then always calls `tabLayout.select(tabItems.get(0))`. Nothing about the earlier selection is consulted.

Several paths deliver a list again. `showLoadingState` requests the materials again on retry. `onHiddenChanged` calls `loadSoundEffects` when the error layout is still visible, which registers one more observer on the materials LiveData. Every `onCreateView` runs `initViewModels`, which creates fresh, empty lists. The fragment also saves nothing in an instance state bundle; the existing `onCreate` only calls super. So the user's position is lost whenever the tabs are rebuilt.

The problem is worse than a reset to the first tab. `currentTabIndex` can also go stale. If the pager was on page 3 and `populateTabs` selects tab 0, the pager may already report item 0 after the new adapter. In that case `switchTabPage` would not move it, and the field would keep the old 3 unless the callback happens to fire. I want the selection logic to set the index explicitly and not depend on that.

I key the selection by the material's content name, not by its position. A bare index is meaningless once the list changes: if the server drops or reorders a category, index 2 points at a different sound effect. `getContentName()` is already what the tabs display and what `useMaterial` passes to `addAudio`, so it is the natural identity to carry over. Matching on the name also keeps the task honest about falling back: if the name is not in the new list, the first tab is shown, exactly as today.

The name has to be read before `materialsList.clear()` runs in `populateTabs`. Once the list is cleared, the old selection is gone. There is a second reason to read it early. The new adapter may make ViewPager2 report a selection of page 0, which would let the page change callback overwrite `currentTabIndex` with 0. So `populateTabs` captures `selectedName` first, then clears and rebuilds. After `setTabs` it looks the name up in the rebuilt `materialsList`.

A small helper, `resolveSelectedMaterialName`, returns the name at `currentTabIndex` when `materialsList` is non-null and the index is within its bounds. Otherwise it returns a pending `restoredMaterialName`. A second helper, `findTabIndex`, walks the list and returns the first position whose content name equals the wanted name. It returns 0 when the name is null or absent. The loop calls `name.equals(...)` on the non-null wanted name, so a material with a null content name simply does not match and cannot throw. Because `populateTabs` only runs this inside the existing non-empty check, 0 is always a valid index, and `tabItems.get(selectedIndex)` stays safe.

After finding the index, `populateTabs` writes it with `setCurrentTabIndex(this, selectedIndex)`. That keeps the field comment's promise that all writes go through that method. It then selects the tab and calls `switchTabPage(selectedIndex, null, null)`. `switchTabPage` only calls `setCurrentItem` when the pager is not already on that index, and it ignores its item arguments, so nulls are harmless there. Calling it directly means the pager matches the tab even if `tabLayout.select` does not notify the listener. That can happen, for example, when the tab layout considers the item already selected. If the listener does fire, the tab selection listener probably routes to `switchTabPage` as well, and the second call is a no-op. The pending `restoredMaterialName` is cleared once used. From then on the live list and index are the source of truth.

For a recreated view within the same fragment instance, `initViewModels` now first stores `resolveSelectedMaterialName()` into `restoredMaterialName`, and only then replaces the lists. The old `materialsList` and `currentTabIndex` are still there at that moment, so the name survives the swap to empty lists. On the first view creation `materialsList` is still null. The helper then just returns whatever was restored from the bundle, or null.

For activity recreation or process death, `onSaveInstanceState` writes the resolved name under a private bundle key, and only when it is non-null. `onCreate` reads it back into `restoredMaterialName`. The save path can run while the fragment has no view and `initViewModels` has never run, so `materialsList` is null. The null check in the resolver covers that and falls back to the pending name, so a fragment saved twice without ever showing its view keeps the selection. The key is local UI state only; no server or stored format depends on it.

Here is an example. The list is Applause, Bell, Drum, and the user has swiped to Drum, so `currentTabIndex` is 2. The same list is delivered again after a retry. Today `populateTabs` selects Applause at index 0, and the pager jumps back to page 0. With the new lines, `selectedName` is "Drum", found at 2, so Drum stays selected and `currentTabIndex` remains 2.

A second example covers a changed list. The next delivery is Bell, Drum. The name "Drum" is found at index 1, so tab 1 is selected and `currentTabIndex` becomes 1, where a position-based approach would wrongly show Drum's neighbour or go out of range. If the next delivery is Applause, Bell, "Drum" is not found, so index 0 is selected, which matches the present behaviour.

Some things stay as they are. The loading and error views are still hidden at the start of `populateTabs` for null or empty lists, and those lists still leave the tabs untouched. The clearing of both lists before refilling still prevents duplicate tabs. Nothing changes for the callers. `setCurrentTabIndex`, `getTabItems`, `getTabLayout` and the `call…` entry points keep their signatures and results. The page change callback still writes through `setCurrentTabIndex` and selects the matching tab. The field comment on `currentTabIndex` needs a small update so it mentions that `populateTabs` now writes it too.

A test should pin down several cases. Re-delivering an identical list keeps the selected tab and pager page. A reordered list follows the material by name. A list without the selected name falls back to index 0 and resets `currentTabIndex` to 0. A fresh fragment with no saved state still opens on the first tab. Saving and restoring the instance state before any list arrives reselects the saved name once materials load. Recreating the view via `onCreateView` on the same fragment also keeps the selection.

@@ -69,7 +69,8 @@
     private LoadingIndicatorView loadingIndicator;
 
     /**
-     * Index of the selected tab; it starts at 0 and is written only through setCurrentTabIndex.
+     * Index of the selected tab; it starts at 0 and is written only through setCurrentTabIndex,
+     * by the page change callback and by populateTabs when it picks the tab to show.
      */
     private int currentTabIndex = 0;
 
@@ -86,6 +87,17 @@
      * index equals its pager position.
      */
     private List<TabItem<?>> tabItems;
+
+    /**
+     * Bundle key under which the content name of the selected sound effect is kept.
+     */
+    private static final String KEY_SELECTED_MATERIAL_NAME = "selected_sound_effect_name";
+
+    /**
+     * Content name of the material to select when the next material list arrives, taken from the
+     * saved state or from the previous view; null means the first tab is selected.
+     */
+    private String restoredMaterialName;
 
     // Static entry points used by the listeners and adapters of this panel
     public static int getCurrentTabIndex(SoundEffectPanelFragment fragment) {
@@ -152,6 +164,9 @@
         materialViewModel = new ViewModelProvider(requireActivity(), factory).get(EditorViewModel.class);
         soundEffectViewModel = new ViewModelProvider(this, factory).get(EditorPanelViewModel.class);
         soundEffectViewModel.attachActivity(requireActivity());
+        // The selection of a previous view is carried over before the lists are replaced, so a
+        // recreated view shows the same sound effect once the materials arrive.
+        restoredMaterialName = resolveSelectedMaterialName();
         // The lists are created here, so populateTabs must not run before initViewModels.
         materialsList = new ArrayList<>();
         tabItems = new ArrayList<>();
@@ -160,6 +175,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMaterialName = savedInstanceState.getString(KEY_SELECTED_MATERIAL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content name is kept, so the selection follows the material even if the list
+        // delivered after recreation is ordered differently.
+        String selectedName = resolveSelectedMaterialName();
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_MATERIAL_NAME, selectedName);
+        }
     }
 
     @Nullable
@@ -279,6 +308,9 @@
         loadingIndicator.hide();
 
         if (materials != null && materials.size() > 0) {
+            // The selected name is read before the lists are cleared, so a repeated delivery keeps
+            // the tab the user is on as long as the new list still contains that material.
+            String selectedName = resolveSelectedMaterialName();
             // Both lists are cleared first, so a repeated delivery replaces the tabs instead of
             // appending duplicates.
             materialsList.clear();
@@ -294,10 +326,41 @@
             viewPager.setAdapter(new SoundEffectPagerAdapter(this, getChildFragmentManager(),
                 getLifecycle(), materials));
             tabLayout.setTabs(tabItems);
-            // Selecting the first tab right away depends on the non-empty check above, since
-            // tabItems.get(0) would throw on an empty list.
-            tabLayout.select(tabItems.get(0));
-        }
+            // Selecting a tab right away depends on the non-empty check above, since
+            // tabItems.get would throw on an empty list; findTabIndex falls back to 0.
+            int selectedIndex = findTabIndex(materialsList, selectedName);
+            setCurrentTabIndex(this, selectedIndex);
+            restoredMaterialName = null;
+            tabLayout.select(tabItems.get(selectedIndex));
+            switchTabPage(selectedIndex, null, null);
+        }
+    }
+
+    /**
+     * Content name of the material on the selected tab, or the pending restored name when no
+     * material is selected yet.
+     */
+    private String resolveSelectedMaterialName() {
+        if (materialsList != null && currentTabIndex >= 0 && currentTabIndex < materialsList.size()) {
+            return materialsList.get(currentTabIndex).getContentName();
+        }
+        return restoredMaterialName;
+    }
+
+    /**
+     * Position of the first material with the given content name, or 0 if the name is null or
+     * not in the list.
+     */
+    private static int findTabIndex(List<MaterialsCutContent> materials, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (name.equals(materials.get(i).getContentName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // viewpager切换了以后
